The tests' remote control can only tap: every key goes down and straight up again. A TV user also keeps a key down, to run through a long list or to long-press OK, and nothing lets a test do that or look at the screen meanwhile. Moving the focus to a row also gives up after ten taps. We want tests to hold a key for a time, past the long press, until something holds, or while they check the screen, with repeats arriving as Android sends them. Existing taps must behave as today, and tapping during a hold should fail clearly.

Today `press` is the only way this class sends a key. For each name it dispatches an `ACTION_DOWN` and immediately an `ACTION_UP`, both built with the two-argument `KeyEvent` constructor, and then settles. No time passes between the two events and neither carries a repeat count, so the app under test only ever sees a tap.

A remote in a user's hand does more than that. When a key stays down, Android sends the down event, waits for the key repeat timeout, and then sends further down events at a short interval, each with a growing repeat count. The first of them carries `FLAG_LONG_PRESS`. Code that reacts to `repeatCount`, to `isLongPress` or to the time between down and up cannot be reached through `press`.

The same limit shows in `focusStartingWith`, which taps at most ten times and then checks the focus. A row twelve steps below fails that check although nothing is wrong with the app. The program's channel numbers go at least to 32, so rows that far away probably exist. Raising the ten would help, but it would still not exercise the way a user actually covers that distance.

The central choice is where the repeats come from. One option is a self-contained loop that dispatches a fixed number of down events. It would serve a plain hold, but a test could not look at the screen in the middle of one. An overlay that appears only while a key is down is exactly the sort of thing worth checking, so I want the repeats to follow the clock wherever the clock moves.

Another option is to post the repeats on the main looper with a `Handler`, as the network's return is posted in this class. The looper would then fire them on time by itself. The trouble is layout: `settle` calls `layOut` only after each 200 ms stretch, so several repeats would run against an old layout. A list that composes its rows lazily could then stop at its last composed row. I need a layout between one repeat and the next, and that is easier to guarantee when the class itself advances the time.

So the time step of `settle` becomes a private function, `pass`. It computes the end of the stretch and, as long as a held key has a repeat due before that end, idles up to that moment, lays the screen out and sends the repeat. Then it idles up to the end and lays out once more. With no key held the loop stops at once, and `settle` remains three rounds of a 200 ms idle followed by a layout, which is what every existing test relies on.

The comparison in `pass` is strict: a repeat due exactly at the end of the stretch waits for the next one. This matters for `holdUntil`, which advances by one repeat delay and then asks its condition. With the strict comparison the condition sees the screen after the last repeat has had its full interval and a layout, and before another repeat goes out. A non-strict comparison would send the next repeat first, and the focus could run one row past the target.

Take a repeat timeout of 500 ms and a delay of 50 ms, and hold `DPAD_DOWN` for 650 ms. The down event goes out at 0, repeats 1, 2 and 3 follow at 500, 550 and 600, and the up event comes at 650 with the original down time. The repeat that would be due at 650 is not sent. The nearest thing available today is a series of taps, each of them a down event and an up event with repeat count 0 and no time in between.

For the row twelve steps below, `focusStartingWith` stops after ten taps and its check fails. Under the same timing, `runToStartingWith` moves one row with the down event and eleven more with repeats, the last of them at 1000 ms. The condition holds at 1050 ms at the latest, the key goes up, and the focus is checked again after the screen has settled. If the focus already stands on the row, no key is sent at all, because even a short hold would begin by moving away from it.

I take both intervals from `ViewConfiguration` instead of writing numbers of my own. Its repeat timeout may differ between Android levels, and the app's own long-press handling probably relies on the same class. `longPress` holds for the timeout plus one delay, so exactly one repeat goes out, the one with the long-press flag, and the key is released one interval later.

`holding` is the primitive beneath the others. It runs a block with the key down, returns the block's result, and releases the key in a `finally`, so a failing assertion inside the block does not leave the key marked as held. Since `waitFor` and `shows` both advance time through `settle`, the key goes on repeating while a test waits inside the block. The real 200 ms sleep in `waitFor` does not move the looper's clock, so it adds no repeats.

A remote sends one key at a time, and a tap in the middle of a hold would make an event sequence that is hard to interpret. Both `press` and `holding` therefore check that no key is held and name the two keys when one is. Nothing can hold a key today, so no existing test can run into this check.

I leave the events of `press` as they are, including their zero times. Giving taps real times would look tidier beside the held key, but code that compares event times could then behave differently in tests that pass now, and this work does not need it. The existing calls, such as two `BACK` presses in a row, keep sending the same events. Held keys use the longer `KeyEvent` constructor, because they need a shared down time, a repeat count and the flag.

A test of this should record the events that reach the activity during a hold. It should pin down one down event with repeat count 0, repeats counting up from 1, the long-press flag on the first repeat only, and an up event with repeat count 0 and the same down time. It should also confirm that `longPress` yields a single repeat, that a tap inside `holding` fails, and that a later `press` works after a block has thrown.

@@ -5,7 +5,10 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.pin.AuthViewModel
 import app.sync2.AppContext
 import app.ui.programsFor
@@ -23,7 +26,8 @@
 
 /**
  * The program as the jobs' tests drive it: MainActivity created by Robolectric (as the start command does), with the
- * engine stand-in of stubs/tvcore; remote-control keys, the texts on screen and the view model the activity made.
+ * engine stand-in of stubs/tvcore; remote-control keys, tapped or held down, the texts on screen and the view model the
+ * activity made.
  */
 class TvApp {
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
@@ -42,6 +46,8 @@
     val vm: AuthViewModel get() = activity.viewModel
     val texts: List<String> get() = screenTexts(activity.window.decorView)
     val focused: String? get() = focusedTexts(activity.window.decorView)
+    /** The key kept down at the moment (see [holding]); it repeats as the clock goes on. */
+    private var held: HeldKey? = null
 
     init {
         // The first composition makes the view model; on a loaded machine it may come a frame late.
@@ -58,14 +64,58 @@
         AppContext.instance?.core?.close()
     }
 
-    /** Sends each key (KeyEvent names without KEYCODE_, e.g. "DPAD_DOWN") and lets the screen settle. */
+    /**
+     * Taps each key (KeyEvent names without KEYCODE_, e.g. "DPAD_DOWN") and lets the screen settle. A remote sends one
+     * key at a time: none is tapped while another is held.
+     */
     fun press(vararg keys: String) {
         for (name in keys) {
+            check(held == null) { "$name tapped while ${held?.name} is held" }
             val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
             settle()
         }
+    }
+
+    /** Keeps [key] down for [millis] of the clock, then lets it go and the screen settle. */
+    fun hold(key: String, millis: Long) = holding(key) { pass(millis) }
+
+    /** Keeps [key] down just past the repeat that Android marks as the long press. */
+    fun longPress(key: String) =
+        hold(key, (ViewConfiguration.getKeyRepeatTimeout() + ViewConfiguration.getKeyRepeatDelay()).toLong())
+
+    /**
+     * Keeps [key] down until [done] holds, about [millis] of the clock at most; false when it did not come to hold.
+     * [done] is asked when a repeat is on screen and before the next one, so the key runs no further than it must.
+     */
+    fun holdUntil(key: String, millis: Long = 10_000, done: () -> Boolean): Boolean = holding(key) {
+        val end = SystemClock.uptimeMillis() + millis
+        var reached = done()
+        while (!reached && SystemClock.uptimeMillis() < end) {
+            pass(ViewConfiguration.getKeyRepeatDelay().toLong())
+            reached = done()
+        }
+        reached
+    }
+
+    /**
+     * Runs [block] with [key] kept down, for what the app shows only meanwhile: the key repeats as [settle], [waitFor]
+     * and [shows] let the clock go on. Then the key goes up and the screen settles.
+     */
+    fun <T> holding(key: String, block: () -> T): T {
+        check(held == null) { "$key held while ${held?.name} is held" }
+        val down = HeldKey(key)
+        held = down
+        val result = try {
+            down.press()
+            block()
+        } finally {
+            held = null
+            down.release()
+        }
+        settle()
+        return result
     }
 
     /** MENU on home, the arrows down to the menu's entry [label] and OK on it, as a user opens a section. */
@@ -78,13 +128,34 @@
     }
 
     fun settle() {
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            layOut(activity.window.decorView)
-        }
-    }
-
-    /** Idles the main looper while the engine works on its threads, until [done] holds (30 s at most). */
+        repeat(3) { pass(200) }
+    }
+
+    /**
+     * Lets [millis] of the main looper's clock go by and lays the screen out. A held key sends its repeats when they are
+     * due, each after a layout; one due at the very end waits for the next stretch of time.
+     */
+    private fun pass(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        while (true) {
+            val key = held?.takeIf { it.due < until } ?: break
+            idleUntil(key.due)
+            key.again()
+        }
+        idleUntil(until)
+    }
+
+    /** Idles the main looper until its clock shows [time] and lays the screen out. */
+    private fun idleUntil(time: Long) {
+        val left = (time - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+        layOut(activity.window.decorView)
+    }
+
+    /**
+     * Idles the main looper while the engine works on its threads, until [done] holds (30 s at most). A held key goes on
+     * repeating meanwhile.
+     */
     fun waitFor(done: () -> Boolean): Boolean {
         repeat(150) {
             settle()
@@ -129,18 +200,58 @@
         }
     }
 
-    /** Moves the focus with [key] until the element whose text starts with [prefix] has it (a channel's row, whatever airs). */
+    /**
+     * Moves the focus with [key] until the element whose text starts with [prefix] has it (a channel's row, whatever
+     * airs), in ten taps at most; [runToStartingWith] goes further.
+     */
     fun focusStartingWith(prefix: String, key: String = "DPAD_DOWN") {
         repeat(10) { if (focused?.startsWith(prefix) != true) press(key) }
         check(focused?.startsWith(prefix) == true) { "focus on $prefix: $focused, $texts" }
     }
 
+    /** As [focusStartingWith], with [key] held down instead of tapped, as a user runs to a row far down a list. */
+    fun runToStartingWith(prefix: String, key: String = "DPAD_DOWN") {
+        if (focused?.startsWith(prefix) != true) holdUntil(key) { focused?.startsWith(prefix) == true }
+        check(focused?.startsWith(prefix) == true) { "$key held to $prefix: $focused, $texts" }
+    }
+
     /** Whether a programme cell of channel [number] in the guide's day has the focus (whatever airs on it). */
     fun focusedOnProgrammeOf(number: Int): Boolean =
         vm.catalog().programsFor(number, vm.catalog().windowStart()).any { focused?.startsWith(it.title + " | ") == true }
 
     /** Waits until [text] is on screen; false when it did not come. */
     fun shows(text: String): Boolean = waitFor { texts.any { it.contains(text) } }
+
+    /** A key kept down, as Android reports it: the down, its repeats and the up all carry the time of the down. */
+    private inner class HeldKey(val name: String) {
+        private val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
+        private val since = SystemClock.uptimeMillis()
+        private var repeats = 0
+
+        /** When the next repeat comes: the first after the repeat timeout, the others a repeat delay apart. */
+        var due = since + ViewConfiguration.getKeyRepeatTimeout()
+            private set
+
+        fun press() = send(KeyEvent.ACTION_DOWN, 0)
+
+        fun again() {
+            repeats++
+            due = SystemClock.uptimeMillis() + ViewConfiguration.getKeyRepeatDelay()
+            // Android marks the first repeat, and only that one, as the long press.
+            send(KeyEvent.ACTION_DOWN, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+
+        fun release() {
+            repeats = 0
+            send(KeyEvent.ACTION_UP, 0)
+        }
+
+        private fun send(action: Int, flags: Int) {
+            val now = SystemClock.uptimeMillis()
+            val keyboard = KeyCharacterMap.VIRTUAL_KEYBOARD
+            activity.dispatchKeyEvent(KeyEvent(since, now, action, code, repeats, 0, keyboard, 0, flags))
+        }
+    }
 }
 
 /** The application of the tests (robolectric.properties): Robolectric terminates it when a test ends, before it resets Android. */
